Avatar loads in the profile row are meant to be sized to the avatar view, but the size is read from the view at bind time. On rows that have not been laid out yet, which includes every row on the first screen, that size is zero. Glide then probably falls back to decoding the full-size original, and blurring that full bitmap costs memory and time. The avatar should always be decoded at the view's real size, whether or not the row has had a layout. What the row shows, including the blur, failure and clear behaviour, must stay the same.

Today `loadAvatar` builds its `RequestOptions` with `override(binding.avatar.getWidth(), binding.avatar.getHeight())`. It then passes them through `apply(requestOptions)` and loads into an anonymous `CustomTarget<Bitmap>` built with the no-argument constructor. The comment above that line says Glide is asked for a bitmap sized to the avatar view's current width and height. "Current" is the problem. `bindProfile` runs from the adapter's bind, and for a holder that was just created the avatar view has not been measured or laid out. Both getters return 0 at that point.

Glide probably does not treat an override of 0 by 0 as a real size. As far as I know, it only accepts override dimensions that are positive or the special original-size value. Otherwise it asks the target for its size. A `CustomTarget` built with no arguments answers with the original-size value. So on a first bind the request decodes the image at its full resolution. For the blurred rows, `ImageHelper.fastBlur(bitmap, 0.1f, 20)` then runs over that whole bitmap. The result goes into a view that is likely much smaller.

Here is an example. Say the image behind `person.getName()` is 1080 by 1080 and the avatar view ends up 144 by 144 pixels. On the first bind, `getWidth()` and `getHeight()` are 0 and the override is ignored. The target reports original size, and Glide decodes 1080 by 1080 before `centerCrop`. The blur then works on that full bitmap. After the fix, the request waits until the view has its size and decodes to 144 by 144 with `centerCrop`. The blur works on that small bitmap.

A recycled holder is different. Its avatar view was already laid out in an earlier row, so `getWidth()` returns the old measured size and the override works. The fault only hits holders bound before their first layout. That is the whole first screen and any holders created during a fast scroll. It is easy to miss, which is one more reason to fix it properly.

The code suggests a few cheaper fixes, and none of them works. Passing the measured size to the `CustomTarget(int, int)` constructor reads the same zeros. Skipping the override when the size is zero just makes the full-size decode explicit. Posting the load to run after layout with `binding.avatar.post` would break the ordering `resetViews` relies on. A recycled row could run a stale posted load after its next bind has already cleared `avatarTarget`. A late `getWidth()` read inside the callback is too late, because the decode has already happened.

Glide already has the right tool for this: `CustomViewTarget`. It is built around a view and finds the request size from that view. It uses the layout params when they give a fixed size. When the view has no size yet, it waits for the view's pre-draw. It still lets us handle the bitmap ourselves, which we need for the blur and the rating fallback. So the target becomes a `CustomViewTarget<ImageView, Bitmap>` bound to `binding.avatar`, and the `override` and `RequestOptions` go away. The `RequestOptions` import is no longer needed. `CustomViewTarget` and `android.widget.ImageView` need new imports, and the `CustomTarget` import goes.

The `avatarTarget` field changes type to match. Its Javadoc gets one sentence saying the target is bound to the avatar view and sized from it. The comment above the request in `loadAvatar` is now false and gets reworded. The field stays private, so no other code depends on its type. The adapter only creates the holder and calls `bindProfile` with the item and its `reportListener`, and neither of those changes.

The callbacks move over with small changes. `onResourceReady` has the same signature in `CustomViewTarget`, so the blur branch and its `Throwable` fallback stay exactly as they are. The clear callback is named `onResourceCleared` in `CustomViewTarget` and is protected. Its body stays the same: it sets the placeholder drawable so the view stops drawing a bitmap that Glide takes back. `onLoadFailed` is abstract in `CustomViewTarget`, so the `super.onLoadFailed(errorDrawable)` call has to go. This changes nothing, because the `CustomTarget` version it called does nothing. The rating avatar from `AvatarRenderer.createAvatarForRating` still replaces the error drawable, and that comment is shortened to drop the mention of the base call.

Clearing still works the same way. `resetViews` calls `Glide.with(getItemContext()).clear(avatarTarget)`, and `clear` takes any `Target`, so that line stays. When the field is still null on the first bind, it stays null, as it does today. There is one more detail. If a load is still waiting for layout when the row is rebound, clearing it should also drop its pending size callback, so that request never starts. I expect Glide to handle that inside the view target. It is worth confirming in a test. The verified branches start no load, so for them nothing changes beyond what `resetViews` already does.

One side effect is welcome. `CustomViewTarget` keeps its request in a tag on the view, so a new load into `binding.avatar` also finds and clears an older one. This backs up the explicit clear in `resetViews` rather than replacing it. The ordering comment in `bindProfile` still holds, because `resetViews` still clears the target that `loadAvatar` is about to replace.

There are some edge cases. If the avatar view has a fixed size in its layout, the target reads it from the layout params straight away and nothing waits. If its size depends on layout, the request starts on the first pre-draw, which is where the bitmap would be needed anyway. An empty or null image value from `getName()` still ends in `onLoadFailed` and the rating avatar. The blur flag and `rating` are captured exactly as before.

An instrumented test should bind a freshly inflated holder before any layout. It should load a large image into both a blurred row and an unblurred row. Then it should check that the bitmap passed to `onResourceReady` matches the avatar view's measured size and not the source size. It should also check that a failed load still shows the rating avatar. Finally, it should rebind the holder to a verified person while a load is still waiting for layout. The avatar must keep the warning drawable and must not be overwritten later.

@@ -13,13 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torvevex.android.R;
 
@@ -40,9 +40,10 @@
     private ListItemProfileLiteBinding binding;
     /**
      * Target of the latest avatar load, kept so the next bind can clear it before starting
-     * another.
+     * another. It is bound to the avatar view, so the load is sized from that view once it has
+     * a layout.
      */
-    private CustomTarget<Bitmap> avatarTarget;
+    private CustomViewTarget<ImageView, Bitmap> avatarTarget;
 
     public ProfileViewHolder(ListItemProfileLiteBinding binding) {
         super(binding.getRoot());
@@ -143,15 +144,14 @@
     }
 
     private void loadAvatar(String imageUrl, float rating, boolean useBlur) {
-        // Glide is asked for a bitmap sized to the avatar view's current width and height.
-        RequestOptions requestOptions = new RequestOptions().override(binding.avatar.getWidth(), binding.avatar.getHeight());
-
+        // The target takes its size from the avatar view once that view has been laid out, so a
+        // row bound before its first layout still gets a bitmap sized to the view rather than
+        // the full-size original.
         avatarTarget = Glide.with(getItemContext())
                 .asBitmap()
                 .load(imageUrl)
-                .apply(requestOptions)
                 .centerCrop()
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomViewTarget<ImageView, Bitmap>(binding.avatar) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         Bitmap resource = bitmap;
@@ -168,16 +168,14 @@
                     }
 
                     @Override
-                    public void onLoadCleared(Drawable drawable) {
+                    protected void onResourceCleared(Drawable drawable) {
                         // Glide takes the bitmap back for reuse, so the view must stop drawing it.
                         binding.avatar.setImageDrawable(drawable);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // After the base call, the rating avatar replaces whatever error drawable
-                        // was given.
-                        super.onLoadFailed(errorDrawable);
+                        // The rating avatar replaces whatever error drawable was given.
                         binding.avatar.setImageBitmap(AvatarRenderer.createAvatarForRating(getItemContext(), rating, "PERSON"));
                     }
                 });
